The app-start test walks from the launcher through the screens it opens and prints the last screen, but it never fails. If the launcher closes without opening anything, if the screens keep handing off until the five-hop limit runs out, or if the final screen shows no text and no ids, the test still passes and only the printout hints at it. The test should fail in each of these cases, say which one happened, and show the whole route of screens it took, so a broken start is caught rather than read off the console.

Today `start` builds the launcher activity and then loops at most five times. In each hop it waits until the current activity has started another one or is finishing, takes the next started intent, and builds that class with `Robolectric.buildActivity(...).setup()`. It leaves the loop when no intent was started, or when the freshly built activity is not finishing right after setup. It then prints the class name of whatever `activity` holds and walks the decor view with `print`. Nothing in the method asserts anything. Each way the loop can end lands on the same two print lines, whether that is a good ending or a bad one.

There are three endings that really mean the start is broken. First, the launcher or a later screen finishes without starting anything. `next` is then null, the loop breaks, and `activity` is a finishing activity that gets printed as if it were the screen. Second, every screen built is still finishing right after setup, so all five hops are used up. The last one is printed, though it is closing too. Third, the walk ends on a screen that stays, but `print` writes nothing for it because nothing in its visible tree has text or an id. All three pass silently now.

The first two cases share one sign, and the lines around the loop show it. When the loop ends, `activity` is still finishing. The loop only breaks early on a non-finishing activity or on a null intent. So "still finishing afterwards" means either a dead end or the hop limit. I can tell them apart by counting the screens visited. I plan to keep a list of simple class names. It starts with the launcher, and each built activity is appended after its `setup`. After five full hops the list holds six names. A dead end leaves it shorter. So `path.size() > 5` picks the message "still finishing after five hops", and anything else gets "<name> finishes without opening a screen". Both messages end with the route joined by " -> ". I print that route before the check as well, since the per-hop "opens" lines show `getShortClassName()`, which can carry a leading dot and reads less cleanly.

For the third case, `print` has to report how much it printed. I turn it into a method that returns an int. A hidden view returns 0 for itself and its subtree, as it skips them today. A TextView with text counts one, and so does a leaf view with a positive id. Groups add up their children. The output lines stay exactly as they are. Only the count is new. `start` then asserts that the count is above zero, with the screen's class name in the message. I considered asserting on specific texts or ids instead. But this test does not know which screen the app lands on, and that depends on the stub server and on saved state. "Shows something" is the strongest check that holds for every route.

I use JUnit's `fail` and `assertTrue` as static imports. JUnit is already on the classpath through `@Test` and `@RunWith`. The list needs `java.util.ArrayList` and `java.util.List`. I add no helper methods, so the hop loop keeps its shape. It gains one line that records the built activity. The early-break rule and its comment stay as they are.

Here is an example. Take a launcher that opens one screen and finishes, and suppose that screen stays after setup. Today this prints one "opens" line, then the screen name and its views. With the change it also prints "path: starter -> <screen>". The finishing check passes because the screen is not finishing. The count is positive as long as the screen has, say, a titled TextView, so the test passes as before. Now take a launcher that finishes without starting anything. Today it prints "screen: ...starter" and passes. With the change the path is just "starter" and holds one name, so the test fails with "starter finishes without opening a screen: starter".

A few edge cases. If `Idle.until` times out, its behaviour does not change; whether it throws probably depends on that helper. If the launcher starts a screen but does not finish itself, the hop still happens as today. The decor view probably holds an action bar title TextView on some themes. That would make the count positive even for an empty content view, so the content check is a floor and not a guarantee. I accept that rather than digging into `android.R.id.content`, because the printout today also starts at the decor view. The `ClassNotFoundException` path still throws `IllegalStateException`.

The file's header comment describes what the test does, so I extend it. It now says the walk must end on a screen that stays open and shows something. The class Javadoc and its run line stay accurate as they are. No other file refers to this class. The only caller-visible change is that the test now fails in the three broken cases and prints one extra "path:" line. Existing printed lines keep their text and order.

@@ -3,7 +3,9 @@
  * last screen's visible text and ids. Each hop waits for the current activity to start another or
  * to finish, then builds the started class from its intent by reflection. The walk stops after
  * five hops, when nothing is started, or when the new screen stays open. print then walks the view
- * tree recursively.
+ * tree recursively. The test fails when the walk ends on a screen that is still finishing (the
+ * launcher closed without opening one, or five hops ran out) or when the last screen shows no text
+ * and no ids; the messages carry the route of screens taken.
  */
 package com.zendenor.highpin;
 
@@ -22,6 +24,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The app's start here (README): the stub server, then the launcher activity under Robolectric,
  * following the screens it opens, and printing what the first screen shows.
@@ -35,6 +43,9 @@
 		// the host's media player: the guide's video plays for 3 seconds
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		Activity activity = Robolectric.buildActivity(starter.class).setup().get();
+		// Simple names of every screen built, launcher first, for the route in messages.
+		List<String> path = new ArrayList<>();
+		path.add(activity.getClass().getSimpleName());
 		// At most five hops, so screens that keep starting one another still end the walk.
 		for (int hop = 0; hop < 5; hop++) {
 			final Activity current = activity;
@@ -50,34 +61,50 @@
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
+			path.add(activity.getClass().getSimpleName());
 			// A screen that is not finishing right after setup is taken as the one that stays, so
 			// the walk stops there.
 			if (!activity.isFinishing()) {
 				break;
 			}
 		}
+		String route = String.join(" -> ", path);
+		System.out.println("path: " + route);
+		// The loop only leaves early on a screen that stays or on nothing started, so a last screen
+		// that is still finishing means a dead end, or all five hops were taken (six names).
+		if (activity.isFinishing()) {
+			fail(path.size() > 5
+					? "still finishing after five hops: " + route
+					: activity.getClass().getSimpleName() + " finishes without opening a screen: " + route);
+		}
 		System.out.println("screen: " + activity.getClass().getName());
-		print(activity.getWindow().getDecorView(), "  ");
+		int shown = print(activity.getWindow().getDecorView(), "  ");
+		assertTrue(activity.getClass().getSimpleName() + " shows no text and no ids: " + route, shown > 0);
 	}
 
-	private static void print(View view, String indent) {
+	/** Prints the visible text and ids under view and returns how many lines it printed. */
+	private static int print(View view, String indent) {
 		// A hidden view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int shown = 0;
 		// Views with text print it, and other leaf views print their id's resource name. Groups
 		// print nothing themselves and pass the same indent down, so the output is flat.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			shown++;
 		} else if (!(view instanceof ViewGroup) && view.getId() > 0) {
 			System.out.println(indent + view.getClass().getSimpleName() + " "
 					+ view.getResources().getResourceEntryName(view.getId()));
+			shown++;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent);
+				shown += print(group.getChildAt(i), indent);
 			}
 		}
+		return shown;
 	}
 }
